A banner carries an on/off flag, a deleted flag and a start and end time, but the class gives those fields no meaning. Every screen that lists banners has to decide for itself what the flags mean and how to read the time strings, and nothing catches a window whose end comes before its start. A banner that is switched off, deleted, not yet started or already over can therefore still be shown. The banner itself should be able to say whether it belongs on screen at a given moment, or right now.

Today the class is a plain holder. IsShow and IsDelete are ints that stay 0 until set, and the comment on those fields says outright that the class attaches no meaning to them. StartTime and EndTime are raw strings that nothing parses. The class comment also says the type computes nothing. So one question to ask of a banner, whether it should be on display right now, has no answer in the place that owns the data.

The home screens load each banner's cover image, and the detail screen reads the title and content of a banner passed in an intent. Each place that builds a carousel probably either ignores the window and flags or repeats its own reading of them. Neither is good. Ignoring them shows banners the server has marked hidden or expired. Repeating the logic invites small differences, such as one screen treating a date-only end as midnight and another as the end of that day.

I want the bean to answer two questions: whether it should show at a given moment in milliseconds, and whether it should show now. The "now" form only passes the current time to the first, so tests can pin exact moments without touching the clock. I call them shouldShowAt and shouldShow, not isActive or getVisible. The app probably maps responses with a reflective JSON library, and some of those walk every get- or is-prefixed method as a property. A new "active" or "visible" property could then appear in any JSON written from this bean. Without those prefixes the getter surface stays exactly as it is.

The flag rule follows the field names. IsShow counts as on for any value but 0, and IsDelete counts as deleted for any value but 0. I compare against 0 instead of 1 because the server sends ints, not booleans, and a stray 2 should not flip the meaning. OrderNumber plays no part. Sorting remains the caller's job, and the flags comment now says so.

The window uses an inclusive start and an exclusive end. A moment before a parsed start returns false. At or after a parsed end it also returns false. If the end comes at or before the start, no moment passes both tests, so an inverted window never shows. This needs no extra branch. It follows from the two comparisons, and the field comment now says it outright.

I have to parse times of unknown format. I try a fixed list of layouts in order: dash dates, the ISO-style form with a literal T and slash dates, all with seconds, then the same three with minutes only, and finally bare dates. Each attempt builds its own SimpleDateFormat with Locale.US and lenient parsing off. A fresh instance per call avoids the thread-safety problems of a shared formatter. The US locale keeps digit parsing stable whatever the device language is. Strict mode rejects things like month 13 instead of rolling them into the next year.

I parse with a ParsePosition, not the throwing overload, so a layout that does not fit just yields null and I move to the next one. No exception is used for control flow. Parsing from a position accepts a matching prefix and ignores the rest. That is why the longer layouts must come first. If "yyyy-MM-dd" were tried on "2019-09-01 08:00:00", it would quietly keep only the date. With the full layout first, that string is read with its time of day. The same prefix behaviour lets a value like "2019-09-01T08:00:00.1234567" match the ISO layout with seconds, with the fraction ignored. A trailing zone offset is ignored too, and the time is read in the device's zone. I say that in the time comment instead of pretending to handle zones.

A bare date on the end side means the whole of that day. If EndTime is "2019-09-30", the banner should still show at noon that day, not vanish at midnight when the day begins. When the matched layout has no hour field, I move an end one calendar day forward with Calendar.add. I use Calendar instead of adding 24 hours so a daylight-saving change lands on the following midnight. A bare start date needs no adjustment, because midnight is already the right moment for it.

An empty or blank time leaves that side of the window open, which is how the server most likely expresses "no limit". A non-empty time that fits no layout is harder to decide. Treating it as closed would hide every banner if the server format drifts. Treating it as open keeps them visible and only loses the date limit. I choose open, because a missing carousel is the worse failure for the home screen. The method comment states this so nobody is surprised.

Here are two examples, with IsShow 1 and IsDelete 0. With StartTime "2019-09-01 08:00:00" and EndTime "2019-09-30", today the bean says nothing, and a caller comparing against the parsed end date would hide the banner at 12:00 on the 30th. With the new logic the end resolves to 00:00 on 1 October, so at 12:00 on the 30th shouldShowAt returns true, and at 07:59 on 1 September it returns false. With StartTime "2019-10-01" and EndTime "2019-09-01", every moment is either before the start or at or after the end, so the answer is always false. Setting IsShow to 0 on the first banner makes every answer false, whatever the dates.

Other parts of the file have to change to stay true. The header comment claims the class computes nothing, the flags comment claims no meaning is attached, and the time comment claims nothing parses the strings. All three get rewritten. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The layout list lives in a private static array with a note on why its order matters.

Nothing existing changes. The fields, getters and setters stay the same, so the test that builds a banner and sets a title and HTML content, and the detail screen that reads them back, behave as before. The static array adds a class initializer and the class gains public methods, so the JVM-derived serialization id shifts. Intent extras are written and read by the same build, so that does not matter here, and the class comment already warns that the id follows the class's shape.

A test should pin down several cases: the inclusive start and exclusive end at their exact millisecond, the whole-day reading of a bare end date, an inverted window never showing, blank and unreadable times leaving the window open, and both flags overriding any window. It should also feed the ISO form with a fractional part to confirm the prefix match keeps the time of day. Tests should build their expected moments with a Calendar in the default zone, so the results do not depend on where the suite runs.

@@ -1,18 +1,39 @@
 /*
  * Holds the data of one record: ids, title, content, school, integer flags, a start and end time,
- * two paths and creator details, as private fields behind plain getters and setters. It has no
- * parsing method of its own and computes nothing. It implements Serializable, so a whole instance
+ * two paths and creator details, as private fields behind plain getters and setters. Beyond
+ * those it only works out whether the record should be on display at a given moment, from its
+ * two flags and its time window. It implements Serializable, so a whole instance
  * can pass through Java serialization.
  */
 package com.albevik.growthcompass2.bean.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
  * or retyping a field changes that value, and instances serialized earlier then fail to read back.
  */
 public class BannerBean implements Serializable {
+
+    /**
+     * Layouts tried, in order, when StartTime or EndTime is read. Longer layouts come first,
+     * because a shorter one would accept the start of a longer value and drop its time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     private String Id;
     private String Title;
@@ -21,15 +42,18 @@
     private String AreaSchoolId;
     private String AreaSchoolName;
     /**
-     * IsDelete, OrderNumber and IsShow are ints that stay 0 until set; the class attaches no
-     * meaning to their values and checks no range.
+     * IsDelete, OrderNumber and IsShow are ints that stay 0 until set; the setters check no range.
+     * When deciding whether to show the record, IsShow counts as on for any value but 0 and
+     * IsDelete as deleted for any value but 0. OrderNumber is left for callers to sort by.
      */
     private int IsDelete;
     private int OrderNumber;
     private int IsShow;
     /**
-     * StartTime and EndTime are kept as raw strings; nothing here parses them or checks that the
-     * start comes before the end.
+     * StartTime and EndTime are kept as raw strings and returned unchanged by their getters. They
+     * are read only when deciding whether to show the record, in the device's time zone; any zone
+     * offset or fraction of a second after a known layout is ignored. An end that does not come
+     * after the start leaves no moment at which the record shows.
      */
     private String StartTime;
     private String EndTime;
@@ -168,4 +192,57 @@
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
+
+    /**
+     * Tells whether the record should be on display now.
+     */
+    public boolean shouldShow() {
+        return shouldShowAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the record should be on display at the given moment: IsShow is not 0,
+     * IsDelete is 0, the moment is not before StartTime and is before EndTime. An EndTime that
+     * holds only a date covers the whole of that day. A StartTime or EndTime that is empty or
+     * fits none of the known layouts leaves that side of the window open.
+     */
+    public boolean shouldShowAt(long timeMillis) {
+        if (IsShow == 0 || IsDelete != 0) {
+            return false;
+        }
+        Long start = parseTime(StartTime, false);
+        if (start != null && timeMillis < start) {
+            return false;
+        }
+        Long end = parseTime(EndTime, true);
+        return end == null || timeMillis < end;
+    }
+
+    private static Long parseTime(String value, boolean wholeDayEnd) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getErrorIndex() >= 0) {
+                continue;
+            }
+            if (wholeDayEnd && pattern.indexOf('H') < 0) {
+                // A bare end date means the end of that day, so the window closes at the next midnight.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            }
+            return date.getTime();
+        }
+        return null;
+    }
 }
